Several steps in the Point Blank test fail badly or not at all when something goes wrong. If the server start hangs, or never reaches the script's "stop", reading its output blocks forever and stalls the whole build. If it dies while starting, writing the script fails with a bare pipe error and none of its output. A leftover server keeps running after a failure. Cleaning a directory ignores files it could not delete, so an earlier run's state can leak in. A malformed HUD text line throws an index error instead of showing the line. Each of these should fail promptly and clearly.

The fourth test starts the server in a separate JVM. It writes the whole console script into the process's standard input, then calls `readAllBytes` on its standard output. That read returns only when the process closes its output, which normally happens after the script's final "stop". Nothing limits how long this takes. If the server deadlocks while starting, waits on a database that never answers, or simply never gets to "stop", the call never returns. The test then hangs the build with no hint of why.

The write has the opposite weakness. If the server crashes before it reads its console, writing to the closed pipe throws an `IOException`. The test ends on that exception, and everything the server printed about why it died is lost, because its output is only read after the write.

In both cases the child process can also outlive the test. Nothing destroys it when the test fails. A stray server would keep the web port and the database connection, which the next run's `DROP SCHEMA` depends on.

I considered reading the output on a background thread while the main thread waits with a timeout. That needs more machinery than the problem warrants. Redirecting the process's output to a file in the server directory is simpler. The child can never block on a full pipe. `Process.waitFor` with a timeout becomes safe to call. The log can be read at any point, including inside a failure message. `redirectErrorStream(true)` stays, so stderr still lands in the same log as before. The assertions then run on the file's contents, read as UTF-8 with the same lenient decoding that `new String(bytes, UTF_8)` gives today. A stray byte therefore cannot turn into a `MalformedInputException`, which `Files.readString` would throw.

The new flow has three parts. A failed write is caught and turned into a `fail` that includes the log. The wait has a fixed limit of several minutes, a constant kept next to the shared client. That is far above the few seconds of `wait` in the script plus server startup, but it is finite. When the limit runs out, the test fails with the log. A `finally` destroys the process forcibly if it is still alive and waits for it to go, so a failed run leaves no server behind. `out` is assigned as the last statement of the `try` block, so it is definitely assigned after it. The catch branch ends in `fail`, which throws.

The `try`-with-resources around the console also closes the stream. That close can throw the same broken-pipe error when the child has gone, and the catch covers it too. A server that exits early without crashing, such as one that rejects its config, still returns from `waitFor`. The existing assertions then fail with `out` as their message, as they do today.

The log file sits beside `server.properties` and `config/` in the cleaned directory. I am naming it `console.log` so it is unlikely to collide with anything the server writes itself, which probably goes under `logs/`.

`clean` has a quieter gap. It walks the directory in reverse order and calls `toFile().delete()` on each entry. It ignores the boolean result. A file that cannot be deleted, because it is still held open by a lingering process or is read-only, survives silently. So does its parent directory. The tests then write their settings or server files over an old world or old config and test a mix of two runs. After the walk I check whether the root still exists. If it does, I throw an `IllegalStateException` naming the path and up to ten of the entries left behind. That is enough to see the culprit without dumping a whole world save. For a root that never existed, or one deleted cleanly, nothing changes and the path is returned as before.

`texts()` has an input edge case. It keeps frame lines that start with "text '" and cuts each with `substring(6, line.lastIndexOf("' at "))`. A line whose text ends without a position makes `lastIndexOf` return -1, and `substring(6, -1)` throws a `StringIndexOutOfBoundsException` that never shows the offending line. The same happens for "text ' at 4,5", where the only match is the prefix's own quote at index 5. I move the cut into a small helper. It fails with an `AssertionError` carrying the line when the match starts before index 6, and otherwise returns exactly what the old expression did. The explanatory comment about `substring(6)` moves with it, so it still sits next to the code it describes.

Some example lines through the helper. For "text '/17' at 4,5" the match is at 9 and the result is "/17", as now. For "text '' at 4,5" the match is at 6 and the result is "", as now. For "text 'SEMI'" there is no match: today this throws an index exception, and with the helper it fails with "Text line without a position: text 'SEMI'". Using `lastIndexOf` is kept on purpose. A text that itself contains "' at " still comes out whole, because the last occurrence belongs to the position.

One thing I deliberately leave alone is `gunHeld > 0`. Relaxing it to `>= 0` would loosen an existing check, and the gunfire ordering check already relies on it. The existing assertions and their messages stay as they are. Only the source of `out` changes, from the pipe to the log file, and the content is the same merged stdout and stderr.

A hung or crashed server start is hard to reproduce deliberately here. The useful property to keep in mind is that every failure path through the fourth test now ends in a bounded time with the server's console in the message. The normal path should behave as before: once the script runs through "stop", `waitFor` returns well within the limit, `out` holds the same text, and the four assertions see the same lines. The edits need `IOException`, `TimeUnit` and the static `fail` import. All three come from the standard library or JUnit, which the file already uses.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -29,6 +32,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DecimatedPointBlankTest {
 	static DecimatedClientStart start;
+	/** How long the server start may take to run its script through "stop" before it counts as hung. */
+	static final int SERVER_MINUTES = 5;
 
 	@BeforeAll
 	static void client() throws Exception {
@@ -47,14 +52,35 @@
 			// Reverse path order deletes children before their parent directory.
 			files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 		}
+		// A file that could not be deleted (still open, read-only) would carry an earlier run's
+		// state into this one, so a directory left behind fails here instead.
+		if (Files.exists(path)) try (Stream<Path> left = Files.walk(path)) {
+			throw new IllegalStateException("Could not clean " + path + ", left: " + left.sorted(Comparator.reverseOrder()).limit(10).toList());
+		}
 		return path;
 	}
 
 	/** The texts of a frame drawn after a tick (the HUD reads the held gun on ticks). */
 	static List<String> texts() {
 		start.tick();
+		return start.frame(null).stream().filter(line -> line.startsWith("text '")).map(DecimatedPointBlankTest::text).toList();
+	}
+
+	/**
+	 * The text of one "text '...' at x,y" line. A text that itself holds "' at " still comes out whole, as the last one
+	 * is the position's.
+	 */
+	static String text(String line) {
+		int end = line.lastIndexOf("' at ");
+		// A line with no position would make substring throw with no hint of the line itself.
+		if (end < 6) throw new AssertionError("Text line without a position: " + line);
 		// substring(6) drops the "text '" prefix; for "text '/17' at 4,5" this gives "/17".
-		return start.frame(null).stream().filter(line -> line.startsWith("text '")).map(line -> line.substring(6, line.lastIndexOf("' at "))).toList();
+		return line.substring(6, end);
+	}
+
+	/** The server's console log, read as UTF-8 with bad bytes replaced rather than thrown on. */
+	static String read(Path log) throws IOException {
+		return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -111,19 +137,34 @@
 		Files.writeString(dir.resolve("config/decimated/server.json"), "{\"database\": {\"url\": \"" + System.getProperty("decimated.db.url")
 				+ "\", \"user\": \"" + System.getProperty("decimated.db.user") + "\", \"password\": \"" + System.getProperty("decimated.db.password")
 				+ "\"}, \"webServer\": {\"host\": \"localhost\", \"port\": " + port + "}}");
+		// The output goes to a file, so the server never blocks on a full pipe and its console can be
+		// shown whenever the test fails.
+		Path log = dir.resolve("console.log");
 		Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
-				"-Dorg.slf4j.simpleLogger.log.dev.decimated=debug", "examples.DecimatedServerStart", dir.toString()).redirectErrorStream(true).start();
-		// The whole script is written up front; closing the stream afterwards leaves "stop" as the
-		// last command.
-		try (var console = server.getOutputStream()) {
-			console.write(String.join("\n", "join Alex", "wait 1", "op Alex", "move Alex 0 -64 0", "dadmin debug on", "soldiers wild off",
-					"spawnmob minecraft:zombie 40 -64 0", "give Alex minecraft:stick", "give Alex pointblank:glock17", "hold Alex 0", "rightclick Alex",
-					"wait 1.5", "hold Alex 1", "rightclick Alex", "as Alex soldiers wild set guns 0", "as Alex soldiers wild spawn survivor",
-					"as Alex soldiers wild set guns 100", "as Alex soldiers wild spawn survivor", "as Alex soldiers wild spawn soldier", "wait 1",
-					"hurt #3 100 Alex", "hurt #4 100 Alex", "hurt #5 100 Alex", "near Alex 10", "stop", "").getBytes(StandardCharsets.UTF_8));
+				"-Dorg.slf4j.simpleLogger.log.dev.decimated=debug", "examples.DecimatedServerStart", dir.toString()).redirectErrorStream(true)
+				.redirectOutput(log.toFile()).start();
+		String out;
+		try {
+			// The whole script is written up front; closing the stream afterwards leaves "stop" as the
+			// last command.
+			try (var console = server.getOutputStream()) {
+				console.write(String.join("\n", "join Alex", "wait 1", "op Alex", "move Alex 0 -64 0", "dadmin debug on", "soldiers wild off",
+						"spawnmob minecraft:zombie 40 -64 0", "give Alex minecraft:stick", "give Alex pointblank:glock17", "hold Alex 0", "rightclick Alex",
+						"wait 1.5", "hold Alex 1", "rightclick Alex", "as Alex soldiers wild set guns 0", "as Alex soldiers wild spawn survivor",
+						"as Alex soldiers wild set guns 100", "as Alex soldiers wild spawn survivor", "as Alex soldiers wild spawn soldier", "wait 1",
+						"hurt #3 100 Alex", "hurt #4 100 Alex", "hurt #5 100 Alex", "near Alex 10", "stop", "").getBytes(StandardCharsets.UTF_8));
+			} catch (IOException e) {
+				// A server that dies while starting closes its console before the script is written.
+				fail("Server console closed early (" + e + "):\n" + read(log));
+			}
+			// Waits for the script's "stop", but not forever: a server that hangs or never reads the
+			// script would otherwise block the build.
+			if (!server.waitFor(SERVER_MINUTES, TimeUnit.MINUTES)) fail("Server did not stop within " + SERVER_MINUTES + " minutes:\n" + read(log));
+			out = read(log);
+		} finally {
+			// Nothing of a failed run may keep the port or the database busy for later tests.
+			if (server.isAlive()) server.destroyForcibly().waitFor();
 		}
-		// Blocks until the server closes its output, which here means until the script's "stop".
-		String out = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(out.contains("Soldiers carry Point Blank's 2 gun(s)"), out);
 		int gunHeld = out.indexOf("Alex holds 1 pointblank:glock17");
 		// The gunfire line must come after the line showing the gun held.
